In the static schema setup for sns comments, every column's name and type is written out twice: once for the column metadata and once inside a hand-typed SQL fragment. Separator handling is repeated around each column as well. A typo or a type changed in only one place would leave the metadata and the create statement disagreeing, with nothing to catch it. Please make each column be declared once, with its name and type stated a single time. The resulting column order, types, primary key and definition text must stay exactly as they are, because existing databases depend on them.

Today each column goes through the same steps. Its name is assigned to a slot in info.columns, its type is put into info.fieldMap under that name, and then a string literal holding both the name and the type again is appended to sb. A further append adds the comma, except after replyNickName, where a comment explains why it is left out. The joined text ends up in info.tableName.

The weakness is that the two descriptions of a column are tied together only by careful typing. If someone changes commentId from INTEGER to LONG in the fieldMap line and misses the literal below it, the class still compiles and the metadata says one thing while the SQL says another. The separator has a similar trap: a column added after replyNickName needs a comma appended to what used to be the last definition, and forgetting it produces broken SQL.

I want one private static method, addColumn, that takes the info, the builder, the index, the name and the type, and does all of that work. The SQL fragment is then composed from the same name and type that go into the metadata, so they cannot drift apart. The separator moves to the front: a comma and space are written before every column whose index is above zero. No column then has to know whether it is the last one, and the comment about the missing trailing comma has no further purpose.

Another route is to fill info.columns and info.fieldMap first and then loop over them to build the text. That also removes the duplicated literals, but it still leaves two statements per column and needs a loop bound that stops short of rowid. One call per column reads more like a schema, and it lets the existing remarks about userId and replayUserId stay beside the columns they describe. I keep the index as an explicit argument instead of a running counter, since the slot numbers are already spelled out here and the rowid entry at slot 10 is still assigned directly.

The text has to match character for character, including its odd spacing. For clientId the type string is "TEXT PRIMARY KEY " with a trailing space, and the present literal is " clientId TEXT PRIMARY KEY " with that same space. The method writes a space, the name, a space and the type, which gives the identical fragment. Tidying the trailing space would change both the fieldMap value and the SQL, so I leave it alone.

Taking the first two columns together, the present lines leave sb holding " clientId TEXT PRIMARY KEY ,  snsId TEXT, " once snsId is done. The new calls leave " clientId TEXT PRIMARY KEY ,  snsId TEXT", and the comma and space arrive with userId instead. The end of the text shows that the shift evens out: both forms finish with ",  replayUserId LONG,  replyNickName TEXT", with nothing after it. The metadata matches too; index 8 still holds "replayUserId", mapped to "LONG", with its existing spelling.

Order matters in one spot. info.primaryKey is read from info.columns[0], so the clientId call has to come before that assignment, as the direct assignment does now. Calling a private static method from the static initializer is fine, because it uses only its arguments and no static state. Other code constructs this class as an SnsComment, and the storage class reads schema to create and open its table; neither is affected, since schema is still assigned the finished info at the end and the new method is private.

A test worth having would sit in the same package, because schema is protected. It should compare the whole tableName string with a literal, double spaces included, instead of rebuilding it from the parts. It should also check that columns runs from clientId to replyNickName with rowid at index 10, that each of the ten defined columns has its expected fieldMap type, that primaryKey is clientId, and that this code puts no rowid entry in fieldMap.

@@ -20,60 +20,30 @@
 
         StringBuilder sb = new StringBuilder();
 
-        info.columns[0] = "clientId";
-        info.fieldMap.put(info.columns[0], "TEXT PRIMARY KEY ");
-        sb.append(" clientId TEXT PRIMARY KEY ");
-        sb.append(", ");
+        addColumn(info, sb, 0, "clientId", "TEXT PRIMARY KEY ");
         // clientId is TEXT, so comment records are keyed and indexed by a string id.
         info.primaryKey = info.columns[0];
 
-        info.columns[1] = "snsId";
-        info.fieldMap.put(info.columns[1], "TEXT");
-        sb.append(" snsId TEXT");
-        sb.append(", ");
+        addColumn(info, sb, 1, "snsId", "TEXT");
 
         // userId, snsId and clientId are the columns SnsCommentInfoStorage indexes, so keep their
         // names in step with its index SQL.
-        info.columns[2] = "userId";
-        info.fieldMap.put(info.columns[2], "LONG");
-        sb.append(" userId LONG");
-        sb.append(", ");
+        addColumn(info, sb, 2, "userId", "LONG");
 
-        info.columns[3] = "nickName";
-        info.fieldMap.put(info.columns[3], "TEXT");
-        sb.append(" nickName TEXT");
-        sb.append(", ");
+        addColumn(info, sb, 3, "nickName", "TEXT");
 
-        info.columns[4] = "content";
-        info.fieldMap.put(info.columns[4], "TEXT");
-        sb.append(" content TEXT");
-        sb.append(", ");
+        addColumn(info, sb, 4, "content", "TEXT");
 
-        info.columns[5] = "createTime";
-        info.fieldMap.put(info.columns[5], "LONG");
-        sb.append(" createTime LONG");
-        sb.append(", ");
+        addColumn(info, sb, 5, "createTime", "LONG");
 
-        info.columns[6] = "commentId";
-        info.fieldMap.put(info.columns[6], "INTEGER");
-        sb.append(" commentId INTEGER");
-        sb.append(", ");
+        addColumn(info, sb, 6, "commentId", "INTEGER");
         
-        info.columns[7] = "replyCommentId";
-        info.fieldMap.put(info.columns[7], "INTEGER");
-        sb.append(" replyCommentId INTEGER");
-        sb.append(", ");
+        addColumn(info, sb, 7, "replyCommentId", "INTEGER");
         
         // replayUserId is the stored column name, and queries must use this spelling.
-        info.columns[8] = "replayUserId";
-        info.fieldMap.put(info.columns[8], "LONG");
-        sb.append(" replayUserId LONG");
-        sb.append(", ");
+        addColumn(info, sb, 8, "replayUserId", "LONG");
         
-        info.columns[9] = "replyNickName";
-        info.fieldMap.put(info.columns[9], "TEXT");
-        // This is the last definition, so no separating comma follows it.
-        sb.append(" replyNickName TEXT");
+        addColumn(info, sb, 9, "replyNickName", "TEXT");
         
         info.columns[10] = "rowid";
         // tableName receives the joined column definitions, not a table name.
@@ -81,4 +51,14 @@
         
         schema = info;
     }
+
+    // Records one column in info and appends its definition, comma-separated from the previous one.
+    private static void addColumn(TableInfo info, StringBuilder sb, int index, String name, String type) {
+        if (index > 0) {
+            sb.append(", ");
+        }
+        info.columns[index] = name;
+        info.fieldMap.put(name, type);
+        sb.append(" ").append(name).append(" ").append(type);
+    }
 }
